Selling currently destroys items that have no value. If a worthless stack is dropped on the sell slot, or sits in a chest when "Sell" is pressed, it is removed and the player is paid nothing for it. The sell sound even plays for the cursor case. Worthless stacks should stay where they are: on the cursor, or in the container for the player to take back. Only stacks that actually pay out should ever be removed, so nothing disappears through a sell action without compensation.

Both sell actions value a stack with `StackValue.cents` and then remove it without checking the result. `sellCursor` values the held stack, clears the cursor with `method_34254(class_1799.field_8037)`, credits the wallet and rings. The container loop in `sellOpenContainer` adds `StackValue.cents(stack)` to `total` and overwrites every non-empty slot outside the player's own inventory with `method_53512(class_1799.field_8037)`. The only guard in either place is `method_7960()`, the emptiness check. A stack whose value comes back as zero is therefore treated exactly like a valuable one: it is deleted, and the wallet gains zero cents for it.

Take a cursor holding a stack that values at 0. Today the cursor is cleared, `Wallet.add(uuid, 0)` runs, and `ring` plays the sell sound, so the player hears a sale that destroyed their item. Now take a chest holding one stack worth 150 and one worth 0. Today `total` ends at 150 and both slots are emptied. After the change the cursor keeps its stack and there is no wallet call and no sound. In the chest, `total` is still 150, but only the first slot is cleared and the worthless stack stays in place.

I want a single rule for "may this be sold", shared by both paths, so they cannot drift apart. A small private helper fits: it returns the stack's value when that value is positive and 0 otherwise, and it also returns 0 for an empty stack. Both call sites then test one number. The helper clamps anything not above zero to 0, so if `StackValue` could ever return a negative figure, that stack is kept rather than charged against the wallet. I considered a separate `isSellable` predicate, but it would make each caller compute the value twice. Returning the value itself, with 0 meaning "keep it", avoids that. `StackValue.cents` is probably used elsewhere with its current meaning, so I leave it untouched and put the policy here, where removal happens.

On the cursor path, an early return alone is not quite enough. The click on the sell slot may already have changed what the client predicts the cursor holds, so I still call `method_34252()` before returning. That resyncs the handler and keeps the item visibly on the cursor. The existing comment about valuing before clearing still holds, because the value is still taken first. In the container loop I widen the comment about empty slots to cover worthless ones, since they are now also neither counted nor rewritten. The comment after the loop, that the wallet is still credited with 0 when nothing sold, remains true: a chest holding only worthless stacks ends with `total` at 0, `Wallet.add` still runs with 0, and the sound is skipped as before. The class comment says each action credits the value of what it removed. That is still accurate, but I extend it to state that worthless stacks are never removed.

A caller will notice two differences. `sellCursor` no longer consumes a worthless cursor stack and no longer calls the wallet or plays a sound for it. `sellOpenContainer` leaves worthless stacks in the chest, barrel or shulker box. That is the behaviour the task asks for. The method signatures stay as they are, so the calls in the mod entry point and in the existing test compile unchanged. The handler type check, the skipping of the player's own inventory slots, and the final `method_7623()` content update are all untouched.

Tests should pin down both cases. For the cursor: after `sellCursor`, a worthless stack is still on the cursor and the wallet balance is unchanged. For the container: after `sellOpenContainer`, a mixed chest keeps only its worthless stack, and the wallet gains exactly the sum of the valuable ones. A chest holding nothing but worthless items should come out of the call identical to how it went in.

@@ -10,7 +10,8 @@
 
 /**
  * Server-side sell actions. Each one credits the player's wallet with the value of what it
- * removed.
+ * removed. Stacks worth nothing are never removed: they stay on the cursor or in the container
+ * instead of being destroyed for no money.
  */
 public final class Selling {
     private Selling() {}
@@ -22,7 +23,13 @@
         class_1799 held = handler.method_34255();
         if (held.method_7960()) return;
         // The stack is valued before the cursor is cleared, because it is gone afterwards.
-        long cents = StackValue.cents(held);
+        long cents = saleValue(held);
+        if (cents == 0) {
+            // Worthless: the stack stays on the cursor. Resync anyway so the client does not
+            // keep showing it as gone after the click on the sell slot.
+            handler.method_34252();
+            return;
+        }
         handler.method_34254(class_1799.field_8037);
         handler.method_34252(); // resync the handler state with the client
         Wallet.add(player.method_5667(), cents);
@@ -41,9 +48,11 @@
         for (class_1735 slot : handler.field_7761) {
             if (slot.field_7871 == player.method_31548()) continue;
             class_1799 stack = slot.method_7677();
-            // Empty slots are skipped, so they are neither counted nor rewritten.
-            if (stack.method_7960()) continue;
-            total += StackValue.cents(stack);
+            // Empty and worthless slots are skipped, so they are neither counted nor rewritten;
+            // worthless stacks stay in the container for the player to take back.
+            long cents = saleValue(stack);
+            if (cents == 0) continue;
+            total += cents;
             slot.method_53512(class_1799.field_8037);
         }
         handler.method_7623();
@@ -52,6 +61,14 @@
         if (total > 0) ring(player);
     }
 
+    /** Value of a stack if it may be sold, or 0 if it is empty or worthless and has to stay
+     *  where it is. Anything not worth more than nothing is kept rather than sold. */
+    private static long saleValue(class_1799 stack) {
+        if (stack.method_7960()) return 0;
+        long cents = StackValue.cents(stack);
+        return cents > 0 ? cents : 0;
+    }
+
     private static void ring(class_3222 player) {
         player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 ModSounds.SELL, class_3419.field_15248, 0.7f, 1f);
